The verified screen does not mask the ID number reliably. If the stored number is between 6 and 13 characters long, the screen crashes. If it is 5 characters or fewer, the ID field is never filled in. If the stored ID is missing, it throws before anything is shown. Repeated digits can also hide far more than the middle of the number.

The ID should always be shown with exactly the middle section starred out. Today's output for normal 15- and 18-character numbers must stay the same. Odd or missing values must not crash the screen or show the number in full.

Today showVerificationState takes userprofile.getData().getIdCard() and calls toString().trim() on it straight away. It then checks stringidnumber != null and length() > 5. If that passes, it masks the number with stringidnumber.replace(stringidnumber.substring(6, 14), "********") and sets checkedIdNumberText. Each step of this has its own problem, and all of them fall on the one line the user sees on the verified screen.

The first problem is the bounds. substring(6, 14) needs at least 14 characters, but the guard only asks for more than 5. A stored ID of 6 to 13 characters passes the guard and then throws StringIndexOutOfBoundsException. That happens while the activity is being set up, or later when BalanceReceiver calls showVerificationState after a profile-changed broadcast. A 10-character value such as "1234567890" takes this path.

The second problem is the null check. It comes after toString() has already been called on getIdCard(). It can never be false, and a null ID card has already thrown a NullPointerException by the time the check runs.

The third problem is String.replace. It replaces every occurrence of the 8-character substring, not the one at positions 6 to 13. Take "111111111111111111". The substring is "11111111", and replace works through the string from left to right, so it swaps the runs at 0–7 and 8–15. The result is "****************11", which hides the prefix that is meant to stay visible. Any number whose middle section happens to appear again earlier in the string is masked in the wrong place.

The fourth problem is short values. When the guard fails, for 5 characters or fewer, setText is never called. checkedIdNumberText keeps whatever the layout gave it, while checkedLayout is shown as verified.

I want masking to be a small pure function from the stored value to the display string, with showVerificationState always setting its result. I'll add a static maskIdNumber that takes the getIdCard() value as an Object. It works on an Object because the current code already calls toString() on that value, so it is a reference type and will pass to an Object parameter whatever its exact class is. The method returns "" for null. Otherwise it trims the value and builds the output one character at a time. Positions 6 up to but not including 14 become '*', and every other position keeps its character. Working by position is the real fix for the replace problem: only those indices change, whatever digits they hold. The StringBuilder loop also cannot go out of range, so every length is safe.

I also looked at an in-place repair that keeps replace and only tightens the guard to length() >= 14. That would stop the crash, but it leaves the all-occurrences bug and still leaves the text unset for short values. It also keeps the logic tied into the view code, where it cannot be checked without an activity. A separate static method can be unit-tested directly.

The normal outputs must not change, since users already see them. For "123456789012345678" the present code gives "123456********5678", and the new code masks indices 6 to 13 and gives the same string. For a 15-character old-style number such as "123456789012345", today's code produces "123456********5", because substring(6, 14) is "78901234" and only the last character is left. The new code does the same, since indices 6 to 13 are masked and index 14 stays. For the bad cases, "1234567890" goes from an exception to "123456****", and the run of ones goes from "****************11" to "111111********1111".

Values of 6 characters or fewer need a choice. Keeping the first six characters would show such a number in full. So when the length is at most 6, I mask every character: "12345" becomes "*****" instead of leaving the field at its layout default. A missing ID gives an empty string, so the field is cleared instead of the screen crashing. Apart from the repeated-digit case, these are the only visible differences, and they only apply to values that crashed or showed nothing before. The Chinese comment saying the middle of the ID is hidden stays beside the call. The old comment with the example and the note about String.replace goes, because it would no longer be true.

Nothing outside showVerificationState changes. The layout toggling, the realname text and the unverified branch stay as they are. BalanceReceiver still calls showVerificationState the same way and now can no longer crash it. A unit test for maskIdNumber should check:
- the 18- and 15-character examples above give exactly today's output;
- "1234567890" gives "123456****";
- a repeated-digit 18-character value masks only indices 6 to 13;
- a 5-character value is fully starred;
- null gives "";
- input with surrounding spaces is trimmed before masking.

@@ -107,21 +107,37 @@
                 notCheckedLayout.setVisibility(View.GONE);
                 checkButton.setVisibility(View.GONE);
                 checkedUsernameText.setText(userprofile.getData().getRealname());
-                String stringidnumber = userprofile.getData().getIdCard().toString().trim();
-                // Example: "123456789012345678" has substring(6, 14) = "78901234", which gives
-                // "123456********5678". String.replace replaces every occurrence of that
-                // substring.
-                if (stringidnumber != null && stringidnumber.length() > 5) {
-                    // 身份证号中间部分用*号遮挡
-                    stringidnumber = stringidnumber.replace(stringidnumber.substring(6, 14), "********");
-                    checkedIdNumberText.setText(stringidnumber);
-                }
+                // 身份证号中间部分用*号遮挡
+                checkedIdNumberText.setText(maskIdNumber(userprofile.getData().getIdCard()));
             } else {
                 checkedLayout.setVisibility(View.GONE);
                 notCheckedLayout.setVisibility(View.VISIBLE);
                 checkButton.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Masks the middle of an ID number for display. The characters at positions 6 to 13
+     * (inclusive) are replaced one by one with '*', so "123456789012345678" gives
+     * "123456********5678" and a 15 character number keeps only its last character visible. Only
+     * those positions are touched, whatever digits they hold. A number of 6 characters or fewer is
+     * masked completely so that it is never shown in full, and a missing number gives an empty
+     * string.
+     */
+    static String maskIdNumber(Object idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        String idNumber = idCard.toString().trim();
+        int keepStart = 6;
+        int maskEnd = 14;
+        StringBuilder masked = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            boolean hidden = idNumber.length() <= keepStart || (i >= keepStart && i < maskEnd);
+            masked.append(hidden ? '*' : idNumber.charAt(i));
+        }
+        return masked.toString();
     }
 
     private void submitRealName(String realname, String idcard) {
